The realm sync initialiser in the bookings module is hard to follow. One nested function holds the bookings query, the check-in counter collection and the initial load. The block that combines the flows into check-in rows also notifies about the change and writes the UI state, and its result is then collected with nothing in it. Please restructure it so that the query, the counter and the building of rows can each be read on their own, and the UI state is updated where the rows arrive. Nothing should change for users: same rows, same counter, same order of start-up steps.

Today initRealmSync does several jobs at different depths. Inside viewModelScope.launch and runRequest it checks for two non-null flows, launches again, defines bookingListFlow inline and feeds it into a four-way combine. After that it launches another coroutine for the counter, with its own runRequest, before it finally calls loadBookings and reloadBookingsFromDatabase. The start-up sequence is short, but I have to read past the whole query and the counter collector to see it.

The combine is the more awkward part. Its transform computes bookingItems, calls notifyBookingsChanged and updates uiState, so it yields only Unit. The bare collect() at the end exists just to make those side effects run. A transform should turn inputs into a value, and here the useful value, the list of rows, never leaves the lambda. I want the transform to return the result of buildCheckInRows, and the collector to notify and then write the state.

For the query, I move the searchQuery and filtersSelectionFlow pipeline into a private extension function, bookingListFlow(). It needs no parameters, because everything it reads comes from the view model, and its return type can be inferred because it is private to the file. The counter collector becomes launchCheckInCounterUpdates(), which keeps its own viewModelScope.launch. That launch has to stay: collecting the counter suspends, and without a separate coroutine loadBookings would wait behind it.

I consider moving the whole guarded block, including checkedInFlow and bookingStatusFlow, into a helper as well. That would shift a lot of code for little gain, and I would have to take care over where those two flows are obtained and which runRequest covers a failure there. The null check on them is short and clear where it stands. I also leave bookingsRepo.eventId as a repeated read instead of storing it once at the start: the query reads it each time flatMapLatest runs its lambda, and a stored copy could hold an older value if the id can change.

It is tempting to drop searchQuery from the outer combine, since the list query already depends on it. I keep it, because the transform passes the query to buildCheckInRows and each new text triggers a rebuild. Suppose the text goes from "an" to "ann" after all four flows have emitted. Under the present lines flatMapLatest abandons the query for "an" and starts one for "ann", while the outer combine may already build rows from the old list with the query "ann" before the new list arrives. Under the new lines exactly the same can happen, and the collector receives each of those row lists in turn. Removing that intermediate state would be a visible change, so it does not belong here.

The order within one update also has to hold. At present the rows are built first, then notifyBookingsChanged runs, then uiState gets its copy. With the split, the transform builds the rows and the collector notifies before it updates, so the sequence is the same. If buildCheckInRows throws, neither the notification nor the state update happens, as now.

The counter has a simple example. If its flow emits 3 and then 4, _checkInCounter.value becomes 3 and then 4, both before and after. If getCheckInCounterFlow returns null, the safe call skips the collection and the counter keeps its value. The helper is called at the point where the launch stands today, so the comment about running right after both launches remains true. The comment above combine refers to flatMapLatest as being above it, so that explanation has to move along with the query.

A test should pin down the behaviour rather than the helpers. With fake flows, no rows should reach uiState until the list, checked-in, status and query flows have all emitted, and a change in any of them should then produce one notification followed by the new bookings. A second case should change the filters selection and check that emissions from the earlier bookings query no longer reach the state. A third should use a counter flow that never completes and confirm that loadBookings is still called.

@@ -15,6 +15,27 @@
 import me.daldelia.telnovel.data.database.RealmSyncManager
 import me.daldelia.telnovel.data.network.NetworkState
 
+// Bookings reload whenever the search query or the filters selection changes; flatMapLatest drops
+// the old query each time.
+private fun BookingsViewModel.bookingListFlow() =
+    searchQuery.combine(filters.filtersSelectionFlow) { query, selection ->
+        Pair(query, selection)
+    }.flatMapLatest { (query, selection) ->
+        bookingsRepo.database.getBookingsFlow(bookingsRepo.eventId, query, selection)
+    }
+
+// Collecting the counter suspends, so it gets its own coroutine; a null counter flow leaves the
+// counter unchanged.
+private fun BookingsViewModel.launchCheckInCounterUpdates() {
+    viewModelScope.launch {
+        runRequest {
+            bookingsRepo.database.getCheckInCounterFlow(bookingsRepo.eventId)?.collect { counter ->
+                _checkInCounter.value = counter
+            }
+        }
+    }
+}
+
 internal fun BookingsViewModel.initRealmSync() {
     viewModelScope.launch {
         runRequest(onError = { bookingsRepo.networkState.value = NetworkState.LOADED }) {
@@ -27,39 +48,25 @@
 
             if (checkedInFlow != null && bookingStatusFlow != null) {
                 viewModelScope.launch {
-                    // Bookings reload whenever the search query or the filters selection changes
-                    val bookingListFlow = searchQuery.combine(filters.filtersSelectionFlow) { query, selection ->
-                        Pair(query, selection)
-                    }.flatMapLatest { (query, selection) ->
-                        bookingsRepo.database.getBookingsFlow(bookingsRepo.eventId, query, selection)
-                    }
                     // combine waits until all four flows have emitted, then rebuilds rows on any
-                    // change; flatMapLatest above drops the old query whenever the search text or
-                    // the selection changes.
+                    // change.
                     combine(
-                        bookingListFlow,
+                        bookingListFlow(),
                         checkedInFlow,
                         bookingStatusFlow,
                         searchQuery
                     ) { list, checkedList, statusList, query ->
-                        val bookingItems = rowBuilder.buildCheckInRows(list, checkedList, statusList, query)
+                        rowBuilder.buildCheckInRows(list, checkedList, statusList, query)
+                    }.collect { bookingItems ->
                         notifyBookingsChanged()
                         uiState.update {
                             it.copy(bookings = bookingItems)
                         }
-                    }.collect()
+                    }
                 }
             }
 
-            // Collecting the counter suspends, so it gets its own coroutine; a null counter flow
-            // leaves the counter unchanged.
-            viewModelScope.launch {
-                runRequest {
-                    bookingsRepo.database.getCheckInCounterFlow(bookingsRepo.eventId)?.collect { counter ->
-                        _checkInCounter.value = counter
-                    }
-                }
-            }
+            launchCheckInCounterUpdates()
             // Runs right after both launches, without waiting for their collectors.
             bookingsRepo.loadBookings()
             reloadBookingsFromDatabase()
